Names are matched only on bare lowercase language codes. A client sending pt-BR, de_AT or RU is treated as if its language were unknown: it reads the English name even when its own language is filled in, and text it submits is stored as English.

Locale codes with a region or in different letter case should resolve to their language, both when a name is built from text or from a map of translations and when it is read back. Map keys deserve the same tolerance, English fallback included. An exact key still wins, and languages we do not carry still fall back to English.

The weakness is in how a locale string is compared. The text parser runs `when (locale)` against literals such as "ru", and `getName` does the same with "ru", "fr" and "pt". The map parser first asks `value.containsKey(locale)`. All three are exact string comparisons, so they only work when the caller sends a bare lowercase two-letter code.

Real locale strings are often richer than that. Browsers and phones commonly produce pt-BR, Java-style code produces pt_BR, and some clients send upper case. None of these equals "pt", so each of them counts as an unlisted code, and the comments say what happens then: the text lands in en.

On the reading side this is a lost translation. Take an instance with en=Room and pt=Quarto. `getName("pt")` gives "Quarto", but `getName("pt-BR")` misses the "pt" branch and gives "Room". The Portuguese text is there and the caller asks for Portuguese, yet English comes back.

On the writing side it is worse, because the text ends up under the wrong language. `parseToNameEntity("Quarto", "pt-BR")` today yields en=Quarto with pt unset. Since en is what every other language falls back to, `getName("ru")` on that instance then answers "Quarto". With the language resolved first, the same call yields pt=Quarto, and the Russian reader gets an empty string, which is honest: no English name was supplied.

The map parser shows the third variant. With {en=Room, pt=Quarto} and "pt-BR", `containsKey("pt-BR")` is false, `containsKey("en")` is true, and the result is en=Room. I want pt=Quarto there. The host listing request passes bed names and a locale through `parseToNameEntity`, so a wrong choice at this point probably travels on into what a host saves.

I could ask every caller to trim its locale before calling. But region and bedding entities hand their locale straight to `getName`, and each would need the same trimming. The knowledge of which languages have a field belongs with the fields, so resolving the code here gives one rule for all of them. The signatures stay as they are, so those calls compile unchanged.

Two notions need to be kept apart. One is the language part of a code, which is whatever precedes the first hyphen or underscore. The other is the field that code belongs to, which is one of the seven supported languages or en. I make these `baseLanguage` and `fieldLanguage`. The map lookup needs the first, because a map may hold a language that has no field, and the `when` expressions need the second.

That distinction protects an existing result. With {it=Stanza} and locale "it", the present map parser finds the key and its else branch stores the text in en, giving en=Stanza. If I reduced the locale to a field language before searching, "it" would become "en", the key would never be found and the instance would come back empty. Searching by the base language keeps en=Stanza, and it lets "it-IT" reach the same entry.

Map keys can be regional too, so I look at them through the same lens. `findKey` takes the exact key first, which means any lookup that succeeds today picks the same entry as before. Only when that fails does it consider keys sharing the language. For {pt-BR=Quarto} and "pt" the present code finds neither "pt" nor "en" and returns an empty instance; the new lookup returns pt=Quarto. The English fallback goes through `findKey` as well, so {en-US=Room} with "fr" gives en=Room instead of nothing.

Several keys may share a language, and a `HashMap` promises no iteration order, so taking the first match would make the answer arbitrary. I sort the candidates by length and then alphabetically. The bare code is shorter than any regional form, so it wins when it is there, and between pt-BR and pt-PT the choice is always pt-BR. That last preference is only a tie-break, but a stable one is better than a result that shifts with hashing.

For letter case I compare with `equals(ignoreCase = true)` and do not lowercase the string. Lowercasing under the server's default locale has a known trap with Turkish, where a capital I does not become a plain i, so a code such as IT could stop matching. The comparison avoids that, and `fieldLanguage` returns the canonical lowercase spelling from its list, so the `when` branches need no change.

Once a key is chosen, the map parser no longer needs its own copy of the language branches. It can hand the text and the key to the text parser, which already decides the field. Passing the key and not the requested locale matters: when "fr" falls back to the en entry, the text has to go into en. A key whose value is null, which a deserialiser could conceivably put there despite the declared type, currently produces an instance with nothing set, and returning an empty `NameApiEntity` in that case gives an equal result.

The helpers can be private to the file, since nothing outside has a reason to call them, and that leaves the data class's public surface alone. The supported list now repeats the names of the fields, so a new language will have to be entered there too; I say so in its comment. The comments on the parsers, on `getName` and at the top of the file describe which codes fall back to en, so they need to mention regions and letter case.

A test should pin the three entry points with the same inputs: "pt-BR", "pt_BR" and "PT" all reach pt, while "it" and an empty string still reach en. For maps it should check that an exact key beats a bare one, that {pt=Quarto, pt-BR=Suíte} with "pt-PT" gives pt=Quarto, that {it=Stanza} with "it" still gives en=Stanza, and that a map with neither the language nor English gives an empty instance. Plain codes such as "ru" deserve a case too, because those are what callers most likely send today and they must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a name in up to seven languages, one nullable field per language code. The two parse
- * functions build an instance holding a single language chosen by a locale code. Codes not listed
+ * functions build an instance holding a single language chosen by a locale code. A code may carry a
+ * region and any letter case, so pt-BR, pt_BR and PT all mean pt. Codes whose language is not listed
  * fall back to en. getName reads a name back, falling back to en and then to an empty string.
  * hashMap turns the set fields into a code-to-text map; passing that map back into the map parser
  * keeps only one entry.
@@ -19,11 +20,11 @@
 
     companion object {
         /**
-         * Stores value under the field matching locale. Any other code, including "en" or an
-         * unknown one such as "it", lands in en.
+         * Stores value under the field matching the language of locale, so "pt-BR" lands in pt. Any
+         * other code, including "en" or an unknown one such as "it", lands in en.
          */
         fun parseToNameEntity(value: String, locale: String): NameApiEntity {
-            return when (locale) {
+            return when (fieldLanguage(locale)) {
                 "ru" -> {
                     NameApiEntity(
                         ru = value
@@ -63,65 +64,28 @@
         }
 
         /**
-         * Picks one entry from value: the locale's own entry if present, else the "en" entry, else
-         * an empty instance. For example, {en=Room, de=Zimmer} with locale "fr" gives en=Room
-         * only.
+         * Picks one entry from value: the locale's own entry if present, else one in the same
+         * language, else an English one, else an empty instance. For example,
+         * {en=Room, de=Zimmer} gives de=Zimmer only with locale "de-AT", and en=Room only with
+         * locale "fr".
          */
         fun parseToNameEntity(value: HashMap<String, String>, locale: String): NameApiEntity {
-            return if (value.containsKey(locale)) {
-                when (locale) {
-                    "ru" -> {
-                        NameApiEntity(
-                            ru = value[locale]
-                        )
-                    }
-                    "fr" -> {
-                        NameApiEntity(
-                            fr = value[locale]
-                        )
-                    }
-                    "pt" -> {
-                        NameApiEntity(
-                            pt = value[locale]
-                        )
-                    }
-                    "tr" -> {
-                        NameApiEntity(
-                            tr = value[locale]
-                        )
-                    }
-                    "es" -> {
-                        NameApiEntity(
-                            es = value[locale]
-                        )
-                    }
-                    "de" -> {
-                        NameApiEntity(
-                            de = value[locale]
-                        )
-                    }
-                    else -> {
-                        NameApiEntity(
-                            en = value[locale]
-                        )
-                    }
-                }
-            } else if (value.containsKey("en")) {
-                NameApiEntity(
-                    en = value["en"]
-                )
-            } else {
-                NameApiEntity()
-            }
+            val key = findKey(value.keys, locale)
+                ?: findKey(value.keys, "en")
+                ?: return NameApiEntity()
+            val text = value[key] ?: return NameApiEntity()
+            // The key, not the requested locale, tells which language the text is in.
+            return parseToNameEntity(text, key)
         }
     }
 
     /**
      * Falls back to en when the locale's field is null, then to an empty string, so it never
-     * returns null. With only en=Villa, getName("ru") gives "Villa".
+     * returns null. With only en=Villa, getName("ru") gives "Villa". Region and letter case of
+     * locale are ignored, so getName("pt-BR") reads pt.
      */
     fun getName(locale: String): String {
-        return when (locale) {
+        return when (fieldLanguage(locale)) {
             "ru" -> ru ?: en ?: ""
             "fr" -> fr ?: en ?: ""
             "pt" -> pt ?: en ?: ""
@@ -148,3 +112,31 @@
         return map
     }
 }
+
+/** Languages with a field in NameApiEntity. A new field needs its code here as well. */
+private val FIELD_LANGUAGES = listOf("en", "ru", "fr", "de", "es", "pt", "tr")
+
+/** The part of locale before any region: "pt" for "pt-BR" and "pt_BR". Letter case is kept. */
+private fun baseLanguage(locale: String): String {
+    return locale.substringBefore('-').substringBefore('_')
+}
+
+/** The code of the field that locale belongs to, "en" when its language has no field. */
+private fun fieldLanguage(locale: String): String {
+    val language = baseLanguage(locale)
+    return FIELD_LANGUAGES.firstOrNull { it.equals(language, ignoreCase = true) } ?: "en"
+}
+
+/**
+ * Finds the key to use for locale: the exact key if present, else one in the same language, or null
+ * if there is none. Among several, the shortest wins, so a bare "pt" goes before "pt-BR"; equal
+ * lengths are settled alphabetically to keep the choice stable.
+ */
+private fun findKey(keys: Set<String>, locale: String): String? {
+    if (locale in keys) return locale
+    val language = baseLanguage(locale)
+    return keys
+        .filter { baseLanguage(it).equals(language, ignoreCase = true) }
+        .sortedWith(compareBy<String>({ it.length }, { it }))
+        .firstOrNull()
+}
